The saved weight text carries its own unit, while the weight unit label is stored separately, and the two can disagree. Switching the label from kg to lb leaves a saved weight reading "60.0kg", and someone who never entered a weight still gets "60.0kg" after choosing lb. Code that goes by the label then works with a number in the wrong unit. Changing the weight label should carry a saved weight over to the new unit, and the fallback weight should be given in the chosen unit. Weights saved directly must still be kept exactly as passed.

The weight lives under two keys. KEY_USER_WEIGHT holds a text with a number and a unit suffix, and KEY_LABEL_WEIGHT holds the unit the user chose. The comment on getUserWeight says the suffix follows the weight unit, but nothing here makes that true: setLabelWeight writes only its own key, and getUserWeight returns whatever text was stored last, or the literal "60.0kg".

Take a stored weight of "60.0kg" and a call to setLabelWeight("lb"). Under the present lines getLabelWeight then returns "lb" while getUserWeight still returns "60.0kg". A fresh profile has the same problem without any stored weight, because the fallback is a fixed kilogram text whatever the label says. CoolHotSdk branches on the label being equal to "lb", so it probably takes the number for pounds from then on, or trips over the suffix. Either way the watch could be given a body weight that is wrong by more than a factor of two.

The natural place to mend this is setLabelWeight, since that is the moment the two values drift apart. It will read the stored weight, convert it to the new unit and put both keys into one editor, so that one apply publishes the label and the weight together. Two separate applies would leave a short gap in which another thread could read "lb" next to a kilogram text, which is the very mismatch I want to remove.

I considered converting in getUserWeight instead, so that every read comes back in the label's unit. That would also cover weights saved in the other unit, but it changes what a caller gets back right after setUserWeight: saving "132.0lb" while the label is still "kg" would read back as "59.9kg". Converting inside setUserWeight is worse, because a screen that saves the pound weight first and the label second would have its number rounded twice. So setUserWeight keeps storing the text as given, and its new comment says that the caller supplies the suffix.

The missing weight needs separate handling. I don't want setLabelWeight to store a converted default, because that would turn "never entered" into a saved value. Instead it converts only when the key is present, and getUserWeight builds the fallback from DEFAULT_WEIGHT and the current label. With the label at "kg" the result is still exactly "60.0kg"; with "lb" it becomes "132.3lb".

For the conversion I use 2.2046226 pounds per kilogram and one decimal, matching the shape of "60.0kg". The stored "60.0kg" becomes 132.277, written "132.3lb", and switching back gives 60.01, written "60.0kg", so a weight entered in kilograms to one decimal survives the round trip. In the other direction a tenth of a kilogram is coarser than a tenth of a pound, so "150.0lb" becomes "68.0kg" and returns as "149.9lb". After that first step it settles rather than drifting further. Keeping more decimals would avoid this, but it would alter the text that callers parse and display, and I don't think a tenth of a pound is worth that.

The formatting has to use Locale.US. With the device's default locale, a German phone would produce "132,3lb", and Double.parseDouble rejects the comma, so the next switch or any caller parsing the number would fail. A fixed locale keeps the dot that the existing default already has.

convertWeight is deliberately narrow. It acts only when the text ends in one of the two known suffixes and the requested unit is the other one; in every other case it returns the text untouched. That makes repeated calls harmless: setLabelWeight("lb") on "132.3lb" changes nothing, and a caller that saves the pound weight just before the label keeps its exact number. A text whose number cannot be parsed, such as a bare "kg", is also returned as it stands, because a unit switch should neither crash nor discard what was saved. A null label still clears the key as putString does today, and the weight is left alone in that case.

One kind of caller needs checking. If a screen calls setLabelWeight first, then reads getUserWeight and multiplies the number itself without looking at the suffix, it would now convert twice. A caller that respects the suffix, or that writes its own converted weight afterwards, is unaffected. For an install that already holds a mismatched pair, the weight is brought into line the next time the label is set, even to the same value.

A test should pin down the switch in both directions, with "60.0kg" to "132.3lb" and back, and "132.0lb" to "59.9kg". It should also cover the fallback under each label, check that switching the label with no weight saved stores none, and confirm that an unparsable weight survives the switch. Running one of the conversions under a comma-decimal default locale would guard the formatting. The distance label needs nothing similar: its setter can stay a plain write, and only the shared comment above the labels needs correcting.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 /**
  * The app's settings and the signed-in user's profile, kept in one SharedPreferences file
  * ("linwear_sp"). init must run first (LinWearApplication does). Times are ms unless noted;
@@ -23,6 +25,18 @@
      * back to their defaults.
      */
     private static final String NAME = "linwear_sp";
+
+    /**
+     * The two weight units, used both as the weight label and as the suffix of the stored weight.
+     */
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_LB = "lb";
+    private static final double LB_PER_KG = 2.2046226;
+
+    /**
+     * The weight assumed until one is saved; getUserWeight converts it to the chosen unit.
+     */
+    private static final String DEFAULT_WEIGHT = "60.0kg";
 
     /**
      * Each key string is the name a value is stored under on the device, so changing one makes
@@ -233,13 +247,17 @@
     }
 
     /**
-     * Default "60.0kg"; the suffix follows the weight unit, so parsing must allow both the kg and
-     * the lb ending.
+     * Default "60.0kg", or the same weight in pounds when the weight label is "lb"; parsing must
+     * allow both the kg and the lb ending.
      */
     public String getUserWeight() {
-        return mPreferences.getString(KEY_USER_WEIGHT, "60.0kg");
-    }
-
+        String weight = mPreferences.getString(KEY_USER_WEIGHT, null);
+        return weight != null ? weight : convertWeight(DEFAULT_WEIGHT, getLabelWeight());
+    }
+
+    /**
+     * Stores the text exactly as given, so the caller supplies the unit suffix.
+     */
     public void setUserWeight(String value) {
         mPreferences.edit().putString(KEY_USER_WEIGHT, value).apply();
     }
@@ -290,7 +308,7 @@
 
     /**
      * Unit labels default to "km" and "kg"; they are separate keys from the unit text written into
-     * the height and weight strings.
+     * the height and weight strings, but setLabelWeight converts a saved weight to the new unit.
      */
     public String getLabelDistance() {
         return mPreferences.getString(KEY_LABEL_DISTANCE, "km");
@@ -301,11 +319,20 @@
     }
 
     public String getLabelWeight() {
-        return mPreferences.getString(KEY_LABEL_WEIGHT, "kg");
-    }
-
+        return mPreferences.getString(KEY_LABEL_WEIGHT, UNIT_KG);
+    }
+
+    /**
+     * Writes the label and the converted weight in one editor, so a reader never sees the new unit
+     * paired with a weight in the old one. An unset weight stays unset.
+     */
     public void setLabelWeight(String value) {
-        mPreferences.edit().putString(KEY_LABEL_WEIGHT, value).apply();
+        SharedPreferences.Editor editor = mPreferences.edit().putString(KEY_LABEL_WEIGHT, value);
+        String weight = mPreferences.getString(KEY_USER_WEIGHT, null);
+        if (weight != null) {
+            editor.putString(KEY_USER_WEIGHT, convertWeight(weight, value));
+        }
+        editor.apply();
     }
 
     public String getLabel() {
@@ -1105,4 +1132,27 @@
                 .putInt(KEY_PREGNANCY_REMIND_TYPE, pregnancyRemindType)
                 .putLong(KEY_MENSTRUAL_REMIND_TIME, remindTime).apply();
     }
+
+    /**
+     * Converts a weight text between kg and lb with one decimal, e.g. "60.0kg" gives "132.3lb". A
+     * text already in the unit, or one that cannot be read, is returned unchanged.
+     */
+    private static String convertWeight(String weight, String unit) {
+        double factor;
+        if (UNIT_LB.equals(unit) && weight.endsWith(UNIT_KG)) {
+            factor = LB_PER_KG;
+        } else if (UNIT_KG.equals(unit) && weight.endsWith(UNIT_LB)) {
+            factor = 1 / LB_PER_KG;
+        } else {
+            return weight;
+        }
+        try {
+            // Both suffixes have the same length, so the target unit's length strips either one.
+            double number = Double.parseDouble(weight.substring(0, weight.length() - unit.length()));
+            // A fixed locale keeps the decimal point a dot, which parseDouble requires.
+            return String.format(Locale.US, "%.1f%s", number * factor, unit);
+        } catch (NumberFormatException e) {
+            return weight;
+        }
+    }
 }
